The account-removal tests only cover the happy path: a long press on the first row, the deletion confirmed, and a single account written to the older store. Nothing checks that declining the confirmation leaves the account alone, that deleting a row other than the first removes the right account, or that removing one account from the older store keeps the others there. Nothing checks either that a deleted account stops getting delivery tokens. A wrong index or an over-eager clean-up in any of these paths would lose a user's second factor without any test failing. These cases need coverage.

Today the deletion flow is exercised in exactly one test, longPressDeletesOnTheServerAndHere. It registers ann and bob, opens the start screen and idles the looper so the list lays out. It then long-presses row 0, clicks item 0 of the platform AlertDialog that opens, and presses the positive button of the appcompat confirmation. It checks three things: the server clears ann's address to a quoted empty string, the accessor no longer finds ann, and the adapter reports 1 item. Each of those facts holds only for the first row and only when the user agrees to delete.

That leaves real gaps. A long-press handler that always removes the first account, or that captures the wrong adapter position, would pass the existing test because ann happens to be both the pressed row and the first account. A confirmation dialog whose negative button also deletes would pass too, because nothing ever presses the negative button. On the storage side, removingAnAccountKeptInTheOlderStoreRemovesIt writes a single URI into the account_uris string set. It shows that the accessor forgets ann, but an implementation that cleared the whole set would satisfy it just as well. Finally, the token tests show that a new token reaches every registered factor and that gone factors are dropped, but no test shows that an account the user deleted is left out of the next update.

The dialog navigation is four lines of casts and shadow calls. I want to reuse it in several tests, so I will pull it into a private static helper next to row. The helper takes the activity and a row index, performs the long click on the parent of that row's userName view, picks item 0 of the latest platform dialog, and returns the latest appcompat AlertDialog without pressing anything. Returning the dialog unanswered lets each test choose the positive or the negative button. The existing delete test then calls the helper with index 0 and presses the positive button. That test's behaviour and assertions stay exactly as they are. The explanatory comment about the platform menu and the appcompat confirmation moves into the helper, where the code it describes now lives.

I considered parameterising the existing test over the row index instead. But the three new deletion scenarios need different setup: one declines, one deletes a later row, and one deletes and then delivers a token. A shared helper keeps each test readable, while one test with branches would hide which case failed.

For declining, the difficulty is telling "nothing happened on the server" apart from "the server was never told anything". Right after TestRun.registered, with no delivery token stored, I do not know for certain what the address field holds. It might well be an empty string already, which would make an "address is not empty" check meaningless. So I borrow the setup of startUpdatesEveryFactorWithTheStoredToken: store "token-1" under TokenHandler.PREF_DELIVERY_TOKEN before building the start screen, and wait until both ann's and bob's factors show "\"token-1\"". After that the address is a known, non-empty value, and an unregistration would turn it into "\"\"".

The declining test then opens the confirmation on row 0, presses BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing, that the accessor still finds ann, and that ann's address is still exactly "\"token-1\"". It also asserts that the adapter still reports 2 items and that row 0 still shows "ann-1@example.com". Under the present code there is no such check, so a negative button that deletes would go unnoticed. With the new test, such a bug shows up either as a missing account or as the address reading "\"\"" instead of "\"token-1\"".

For the later row, the same token setup applies, and here it matters for a second reason. If I did not wait for bob's "token-1" before deleting, the start screen's token update could land after the unregistration and overwrite the cleared address. That would turn a correct deletion into a flaky wait. Once both addresses read "\"token-1\"", the test presses the positive button on row 1 and waits for bob's address to become "\"\"". It then checks that bob is gone from the accessor, that ann is still found, and that ann's address is untouched at "\"token-1\"". The adapter must report 1 item, and after an idle the remaining row 0 must read "ann-1@example.com". Take a handler that ignores the index and deletes the first account. It clears ann's address to "\"\"" and leaves bob's at "\"token-1\"", so the wait for bob never succeeds and the test fails, as it should.

The token test after deletion needs no stored token. It registers ann and bob, opens the list, deletes row 0 with the positive button, and waits for ann's address to read "\"\"", the same signal the existing delete test uses. Then it calls onNewToken("token-2") on a fresh MessagingService, like newDeliveryTokenReachesEveryFactorAndDropsGoneOnes does. It waits for bob's address to become "\"token-2\"" and then asserts that ann's address is still "\"\"". The ordering matters. Waiting on bob first guarantees that the token round has actually run, so the final check on ann is not trivially true just because nothing has happened yet. A deleted account that is still sent the token would show ann's address as "\"token-2\"".

For the older store, I write two URIs, ann's and bob's from server.enrol, into account_uris with commit, as the existing test does. That needs a set of two, so I build it with a HashSet over Arrays.asList, which means two new java.util imports beside Collections. After removeAccount(ann), a fresh accessor must return null for ann-1 and must still find bob-1, with the label "bob@example.com". Under the current test only the single-element case is covered, so an implementation that drops the whole string set satisfies it. With the new case, that implementation leaves findAccountById("bob-1") returning null and the test fails. I build a fresh AccountAccessor after the removal for the same reason the existing test does: it proves the change was persisted rather than merely held in memory.

I keep the older test unchanged, since its single-account case is still a meaningful lower bound and I must not loosen any check. The delete test keeps every assertion; only its navigation goes through the helper. The header comment lists what the suite covers and names the helpers. I will update it to mention declining a deletion, deleting a row other than the first, and tokens not reaching deleted accounts, and to name the new helper alongside scan and row.

One edge case is the dialog lookup itself. The helper relies on ShadowDialog.getLatestDialog returning the platform menu right after the long click and the appcompat confirmation right after clickOnItem(0). This is exactly the sequence the current test already relies on, so nothing new is assumed there. Another is layout: the helper uses row, which needs the list laid out. Every caller therefore idles the main looper after setup and before asking, as the existing tests do. After a deletion I idle again before reading row 0, so the recycler has rebound the surviving account into the first position.

What these tests pin down, then, are four things. A refusal leaves local storage, the server address and the list exactly as they were. The row index chooses which account is deleted. Removing one account from the older store keeps its neighbours. A deleted account is excluded from later token updates while the remaining ones still receive them.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the authenticator's screens against a local multifactor server,
  * which is started before each test and closed after it. They cover scanning or being handed an
  * enrolment URI, the success and failure screens that follow registration, and the account list's
- * live codes, copy and delete. They also cover clock-difference sync and how delivery tokens reach
- * each factor. Tests share the application's storage, read through AccountAccessor, AppPreferences
- * and the default shared preferences. The helpers scan and row do the scanner round trip and look
- * up views in list rows.
+ * live codes, copy and delete, including declining a deletion, deleting a row other than the first
+ * and removing one of several accounts from the older store. They also cover clock-difference sync
+ * and how delivery tokens reach each factor but no longer reach a deleted one. Tests share the
+ * application's storage, read through AccountAccessor, AppPreferences and the default shared
+ * preferences. The helpers scan, row and askToDelete do the scanner round trip, look up views in
+ * list rows and open the deletion confirmation for a row.
  */
 package com.dortevan.tax.authenticator;
 
@@ -39,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import mfa.MultifactorServer;
 
@@ -113,6 +117,20 @@
     private static TextView row(StartActivity activity, int index, int id) {
         RecyclerView list = activity.findViewById(ViewIds.account_list);
         return list.getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * Long-presses the index-th row of the account list and picks the first item of the menu that
+     * opens, returning the confirmation dialog that follows without answering it. The list must
+     * already be laid out, as for row.
+     */
+    private static AlertDialog askToDelete(StartActivity activity, int index) {
+        ((View) row(activity, index, ViewIds.userName).getParent()).performLongClick();
+        // A long press opens a platform AlertDialog menu whose first item leads to an appcompat
+        // confirmation dialog.
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu).clickOnItem(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -307,19 +325,59 @@
         TestRun.registered(server, "bob-1");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) row(activity, 0, ViewIds.userName).getParent()).performLongClick();
-        // A long press opens a platform AlertDialog menu whose first item leads to an appcompat
-        // confirmation dialog; its positive button deletes.
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu).clickOnItem(0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button deletes.
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unregistration is seen as the server clearing the factor's address, which String.valueOf
         // renders as a quoted empty string.
         TestRun.waitFor("unregistration", () -> "\"\"".equals(String.valueOf(server.factor("ann-1").get("address"))));
         assertNull(new AccountAccessor(app).findAccountById("ann-1"));
         // Only bob's row remains in the adapter after ann is removed.
         assertEquals(1, ((RecyclerView) activity.findViewById(ViewIds.account_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccountEverywhere() throws Exception {
+        TestRun.registered(server, "ann-1");
+        TestRun.registered(server, "bob-1");
+        // A stored token gives every factor a known, non-empty address, so an unregistration,
+        // which clears it to a quoted empty string, could not go unnoticed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(TokenHandler.PREF_DELIVERY_TOKEN, "token-1").apply();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestRun.waitFor("the stored token", () -> "\"token-1\"".equals(String.valueOf(server.factor("ann-1").get("address")))
+                && "\"token-1\"".equals(String.valueOf(server.factor("bob-1").get("address"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = askToDelete(activity, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button queued before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(new AccountAccessor(app).findAccountById("ann-1"));
+        assertEquals("\"token-1\"", String.valueOf(server.factor("ann-1").get("address")));
+        assertEquals(2, ((RecyclerView) activity.findViewById(ViewIds.account_list)).getAdapter().getItemCount());
+        assertEquals("ann-1@example.com", row(activity, 0, ViewIds.userName).getText().toString());
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesOnlyThatAccount() throws Exception {
+        TestRun.registered(server, "ann-1");
+        TestRun.registered(server, "bob-1");
+        // Both factors get the stored token first, so a late token update cannot overwrite the
+        // cleared address, and ann's address shows whether she was touched.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(TokenHandler.PREF_DELIVERY_TOKEN, "token-1").apply();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestRun.waitFor("the stored token", () -> "\"token-1\"".equals(String.valueOf(server.factor("ann-1").get("address")))
+                && "\"token-1\"".equals(String.valueOf(server.factor("bob-1").get("address"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is bob's, as rows follow registration order.
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestRun.waitFor("unregistration", () -> "\"\"".equals(String.valueOf(server.factor("bob-1").get("address"))));
+        assertNull(new AccountAccessor(app).findAccountById("bob-1"));
+        assertNotNull(new AccountAccessor(app).findAccountById("ann-1"));
+        assertEquals("\"token-1\"", String.valueOf(server.factor("ann-1").get("address")));
+        assertEquals(1, ((RecyclerView) activity.findViewById(ViewIds.account_list)).getAdapter().getItemCount());
+        // Idling lets the list rebind, so the only row left is ann's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ann-1@example.com", row(activity, 0, ViewIds.userName).getText().toString());
     }
 
     @Test
@@ -335,6 +393,23 @@
     }
 
     @Test
+    public void removingOneOfSeveralAccountsInTheOlderStoreKeepsTheOthers() throws Exception {
+        // Both accounts are written only to the older store; removing ann must leave bob's entry
+        // in place rather than clearing the whole set.
+        OtpUri ann = new OtpUri(server.enrol("ann-1", "Example", "ann@example.com"));
+        OtpUri bob = new OtpUri(server.enrol("bob-1", "Example", "bob@example.com"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("account_uris", new HashSet<>(Arrays.asList(ann.getUri().toString(), bob.getUri().toString())))
+                .commit();
+        new AccountAccessor(app).removeAccount(ann);
+        // A fresh accessor reads what was stored, not what the first one held in memory.
+        AccountAccessor accessor = new AccountAccessor(app);
+        assertNull(accessor.findAccountById("ann-1"));
+        assertNotNull(accessor.findAccountById("bob-1"));
+        assertEquals("bob@example.com", accessor.findAccountById("bob-1").getLabel());
+    }
+
+    @Test
     public void clockDifferenceComesFromTheServer() throws Exception {
         // The server's clock runs 90 000 ms ahead; after sync the stored difference must match
         // within 2000 ms.
@@ -367,6 +442,22 @@
     }
 
     @Test
+    public void aDeletedAccountGetsNoLaterToken() throws Exception {
+        TestRun.registered(server, "ann-1");
+        TestRun.registered(server, "bob-1");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestRun.waitFor("unregistration", () -> "\"\"".equals(String.valueOf(server.factor("ann-1").get("address"))));
+        Robolectric.setupService(MessagingService.class).onNewToken("token-2");
+        // Waiting for bob's new address first shows the token round has run, so ann's cleared
+        // address is checked after it rather than before.
+        TestRun.waitFor("new address", () -> "\"token-2\"".equals(String.valueOf(server.factor("bob-1").get("address"))));
+        assertEquals("\"\"", String.valueOf(server.factor("ann-1").get("address")));
+        assertNull(new AccountAccessor(app).findAccountById("ann-1"));
+    }
+
+    @Test
     public void aTokenThatComesBeforeAnyAccountIsRegisteredWithTheNextOne() throws Exception {
         // A token received while no account exists must be kept and sent with the next
         // registration.
